Today the only way to get at the integer sequence is to print all fifteen lines to standard output. A caller in the package who wants the last few numbers, or wants them in a file, has to redirect output for the whole JVM and filter it.

Let callers ask how long the sequence is, look up the number at a position, find a number's position or learn it is absent, and write any contiguous stretch to a stream they supply. Positions outside the sequence should be refused before anything is written. The existing eight methods must keep printing exactly what they print now.

The class holds one piece of knowledge, a run of fifteen numbers from 130436 to 1530436 in steps of 100000, and offers it in one form only. method1 assigns each literal to a local and passes it to System.out.println. It takes no argument and returns nothing, so the numbers leave the class only as text on whatever System.out currently is.

That is enough for a drill that is read on a console, but not for a caller that wants the numbers for anything else. To get the last three, a caller runs method1, takes twelve lines it did not want and picks out the rest. To get them into a file, it has to call System.setOut, which also affects every other thread that prints in the meantime.

The cause is that the rule behind the sequence exists only in a comment. The remark above the last step spells out 130436 + 14 * 100000 = 1530436, while the code itself knows only fifteen unrelated literals. Before I can offer a part of the sequence, the code needs the first value, the step and the count as facts it can compute with. I make them three private constants, and the number at a position follows by one multiplication and one addition.

On top of that I want four small public methods. size gives the count, valueAt gives the number at a position, positionOf goes the other way, and printRange writes a stretch to a PrintStream. Together they cover what a caller in the package needs: a caller that knows the last number it has can find its position, add one, and write from there to size.

I consider giving method1 itself a stream parameter and leaving it at that. It would solve the file case but not the partial one, and with the literals still written one after another it would need a test around each print. Returning an int array is the other obvious route. It hands over the numbers but leaves every caller to write its own loop for the printing, which is the one job this class has. A range writer with a lookup beside it fits better.

For the range I take half-open bounds, from included and to excluded, as List.subList and String.substring do. A Java reader expects that, it makes size the natural upper bound for the rest of the sequence, and it gives an empty stretch a plain meaning: when from equals to, nothing is written. Positions start at zero for the same reason.

Bad positions need a clear rule. valueAt would otherwise compute happily past the end: position 15 would give 1630436, which looks like a member of the sequence and is not. So it throws IndexOutOfBoundsException for anything below 0 or from 15 upwards. printRange checks both bounds and their order before its loop starts, because a failure halfway would leave a partial listing in the caller's file. With from 10 and to 20 it throws with nothing written, instead of writing five lines first.

positionOf is different, since asking about a number that is not there is a fair question. It answers -1, as indexOf does. I compare against each position in turn instead of dividing the offset by the step. Division needs separate checks for the remainder, for values below the first one and for positions past the end, and the subtraction can overflow for very negative input. Fifteen comparisons cost nothing that matters here.

method1 is the natural place to use the new rule, since its own comment already describes it. It becomes a loop that asks valueAt for each position and prints the result. I keep the call to System.out inside the loop and do not hand System.out to printRange. The comment on method5 says that each print goes to the stream System.out holds at that moment, and passing the stream along once would fix it for the whole call. That is a small difference, but one I have no reason to introduce.

I leave the literal bodies of method2 to method8 alone. The old comment on method1 says they repeat its body exactly, and their output has to stay the same anyway, so turning them into loops would make this much larger without giving a caller anything new. The price is that the sequence is still written down more than once. The comments on method1 and method2 therefore have to say that a new value for a constant must also be carried into those literals by hand.

Some other comments stop being true as well. The file header says there is no input or return value and that nothing in the class calls its own methods; all of that changes. The class comment says there are no fields, which has to become no instance fields, because constants are static fields. The point it makes still holds: the default constructor is enough for Spring, and the bean carries no state between calls.

Two concrete cases show the difference. Under the present lines, the only route to the numbers from position 12 onwards is to call one of the eight methods, each of which prints 130436 first and reaches 1330436 only on its thirteenth line. With the new code, printRange(out, 12, 15) writes 1330436, 1430436 and 1530436 to the given stream and leaves System.out untouched. And where there is no way to ask about 930436 today, positionOf(930436) returns 8, while positionOf(930437) returns -1.

The stream stays the caller's business. printRange neither flushes nor closes it, so a caller can write several stretches one after another and close the stream when it is done. It also takes no lock, so if two threads write to the same stream, their lines may mix just as they may on System.out. I say so where the method5 comment already covers that subject.

A test should pin down the equality that matters most: capture what method1 prints, and check that printRange over the whole sequence gives the same text and that method2 to method8 do too, so that a constant changed without its literals shows up at once. Next to that come the edges: valueAt at 0 and 14, the exception at -1 and 15, an empty range that writes nothing, a reversed range and one that runs too far with nothing written before the exception, and positionOf for every member plus a few numbers just off one.

@@ -1,82 +1,52 @@
 /*
- * Prints fixed integer sequences to standard output, one number per line, with no input, return
- * value or shared state. Eight public methods each run the same fifteen assignments and prints on
- * a single local int, so any method may be called any number of times and in any order, and each
- * call writes the same fifteen lines. Spring treats the class as a component, so an instance
- * exists wherever component scanning covers this package; nothing in the class calls its own
- * methods.
+ * Holds one fixed sequence of fifteen integers and prints it, one number per line, with no shared
+ * mutable state. The eight methods method1 to method8 take no input and each write the whole
+ * sequence to standard output, so any of them may be called any number of times and in any order,
+ * and each call writes the same fifteen lines. Callers that need only a part of the sequence, or
+ * need it on another stream, use size, valueAt, positionOf and printRange instead; these count
+ * positions from 0. Spring treats the class as a component, so an instance exists wherever
+ * component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package62;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning; it has no fields or constructor arguments, so the
- * default no-argument constructor is enough to create the bean, and being package-private does not
- * stop Spring from instantiating it.
+ * Marks the class for Spring component scanning; it has no instance fields or constructor
+ * arguments, so the default no-argument constructor is enough to create the bean, and being
+ * package-private does not stop Spring from instantiating it.
  */
 @Component
 class DrillClass30436 {
+    /** The number at position 0. */
+    private static final int FIRST_VALUE=130436;
+
+    /** The distance from each number to the next. */
+    private static final int STEP=100000;
+
+    /** How many numbers the sequence has; the last one is at position COUNT - 1. */
+    private static final int COUNT=15;
+
     /**
      * Writes 130436 through 1530436 in steps of 100000, fifteen lines in all; method2 to method8
-     * repeat this body exactly, so a change here has to be copied to them to keep every method's
-     * output the same.
+     * spell the same numbers out as literals, so a change to the constants above has to be copied
+     * to them to keep every method's output the same.
      */
     public void method1() {
-        // The single local is reassigned rather than redeclared, so each print shows the value set
-        // just before it; the largest value, 1530436, is far below Integer.MAX_VALUE, so no step
-        // can overflow.
-        int i=130436;
-        System.out.println(i);
-
-        i=230436;
-        System.out.println(i);
-
-        i=330436;
-        System.out.println(i);
-
-        i=430436;
-        System.out.println(i);
-
-        i=530436;
-        System.out.println(i);
-
-        i=630436;
-        System.out.println(i);
-
-        i=730436;
-        System.out.println(i);
-
-        i=830436;
-        System.out.println(i);
-
-        i=930436;
-        System.out.println(i);
-
-        i=1030436;
-        System.out.println(i);
-
-        i=1130436;
-        System.out.println(i);
-
-        i=1230436;
-        System.out.println(i);
-
-        i=1330436;
-        System.out.println(i);
-
-        i=1430436;
-        System.out.println(i);
-
-        // Last of the fifteen steps: 130436 + 14 * 100000 = 1530436, which ends the sequence
-        // before the method returns.
-        i=1530436;
-        System.out.println(i);
+        // System.out is looked up anew for every line, as in the other methods. The last value,
+        // 130436 + 14 * 100000 = 1530436, is far below Integer.MAX_VALUE, so no step can overflow.
+        for (int position=0; position < COUNT; position++) {
+            int i=valueAt(position);
+            System.out.println(i);
+        }
 
     }
     /**
      * Same output as method1, line for line; since no state survives between calls, calling
-     * method1 then method2 prints the same fifteen lines twice.
+     * method1 then method2 prints the same fifteen lines twice. The numbers are literals here and
+     * do not follow the constants that method1 uses.
      */
     public void method2() {
         int i=130436;
@@ -222,7 +192,8 @@
     /**
      * Each System.out.println call is one write to whatever stream System.out holds at that
      * moment, so if two threads run these methods at once their lines may interleave even though
-     * each single line stays whole.
+     * each single line stays whole. The same goes for printRange when several threads share the
+     * stream they pass to it.
      */
     public void method5() {
         int i=130436;
@@ -416,4 +387,50 @@
         System.out.println(i);
 
     }
+    /**
+     * Returns how many numbers the sequence has, which is also the upper bound to pass to
+     * printRange for everything up to the end.
+     */
+    public int size() {
+        return COUNT;
+    }
+    /**
+     * Returns the number at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below size()
+     */
+    public int valueAt(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + COUNT);
+        }
+        return FIRST_VALUE + position * STEP;
+    }
+    /**
+     * Returns the position of the given number, or -1 if the sequence does not contain it; to
+     * continue a listing after a number already seen, start printRange one position later.
+     */
+    public int positionOf(int value) {
+        for (int position=0; position < COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Writes the numbers from position from (included) to position to (excluded) to the given
+     * stream, one per line; equal bounds write nothing. The stream is neither flushed nor closed.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is above size() or from is above
+     * to; nothing has been written in that case
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        // Checked up front, so that a bad bound cannot leave half a listing on the stream.
+        if (from < 0 || to > COUNT || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + COUNT);
+        }
+        for (int position=from; position < to; position++) {
+            out.println(valueAt(position));
+        }
+    }
 }
